The sales menu fails as soon as one item carries a colour that Android cannot parse. An empty or missing value, or one such as "#FFF", in menu_background or menu_color throws while the card is being bound, so a single bad entry takes down the whole screen.

Such an item should still get its card. An image card should fall back to a white background. On a text card, whichever colour is unusable should be replaced by black or white so that the title stays readable. Items whose colours parse today must look exactly as they do now.

The binding code hands menu_background straight to Color.parseColor in both branches, and the text branch does the same with menu_color. Nothing around those calls catches a failure, and the comment above the branch even states that the value must be acceptable or an IllegalArgumentException follows. An exception at that point leaves onBindViewHolder during layout, so the cost of one bad colour is the whole screen and not one badly painted card.

These values are data, not constants. MenuSalesActivity builds the adapter from car.data!!, so the colours probably arrive in a server response and are typed in by whoever maintains the menu. Whether anything upstream validates them still has to be checked, but the adapter is where the strings become colours, so it is the natural place to decide what an unusable one means.

Color.parseColor does not fail in only one way. "#FFF" has a length it does not support and gives an IllegalArgumentException. A value with non-hex digits after the "#" gives a NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character before anything else, so it throws StringIndexOutOfBoundsException, and null ends in a NullPointerException. Catching only the exception named in the comment would therefore miss the empty colour, which is probably the most likely bad value. I test for null and empty first and catch IllegalArgumentException for the rest, which avoids a broad catch that could hide unrelated faults.

The simplest repair would be to skip the setter when parsing fails. That is wrong in a RecyclerView, because a recycled holder would keep the colour of the item it displayed before, and the card's look would depend on scroll order. Every bind must therefore set a definite background, and every text bind a definite title colour.

Fixed fallback colours are not enough for the text branch either. With a constant white background, an item whose menu_color is "#FFFFFF" and whose menu_background is broken would show white text on white, which is no longer a crash but is still a useless card. So the replacement has to depend on the colour that did parse. I weigh red, green and blue by 299, 587 and 114 over 1000, treat a result of 128 or more as light, and answer black for a light colour and white for a dark one. If neither colour parses, the title is treated as black for the purpose of choosing a background, which gives black on white.

Take a text item with menu_color "#FFF" and menu_background "#003366". Under the present lines the title text is set and then the call for menu_color throws, so the background is never reached. Under the new lines the title colour is unresolved, the background parses to 0, 51, 102, its brightness comes out as 41, and the title is drawn in white. Now take menu_color "#FFFFFF" with an empty menu_background. Today the title colour is applied and the background call throws StringIndexOutOfBoundsException. Afterwards the title stays white, its brightness is 255, and the background becomes black.

The image branch needs less. It hides the text and never reads menu_color, so there is no title to contrast with, and I see no reason to start parsing menu_color there. An unusable menu_background simply becomes white. The picture itself could be pale, but the adapter knows nothing about its colours when the card is bound, so a plain default is the honest choice.

Colours that parse go to the same setters with the same values as before, including a pair with poor contrast, because that is the menu author's choice and not an error. The brightness calculation ignores alpha, so a nearly transparent background combined with a broken menu_color is judged by its RGB part alone. I accept that limit, since what lies behind the card is unknown here. The comment about the exception becomes false and has to describe the fallback instead, and the header should mention it as well.

A test should bind text items with each colour broken in turn, then both, and check the resulting pair; "#FFF", an empty string and a value without "#" such as "003366" cover the distinct failures. It should also bind an image item with an empty background and expect white, rebind a holder from a coloured item to a broken one to show that nothing leaks through, and confirm that two valid colours arrive unaltered.

@@ -2,7 +2,8 @@
  * Binds a list of CarModels into cards inflated from menu_sales_list_item and held by
  * ViewHolderMenu. Each card shows either a title image or coloured title text, on a coloured
  * background. Taps go to one OnCardViewClickListener, which must be registered through
- * setOnCardViewClick before any card is tapped.
+ * setOnCardViewClick before any card is tapped. A colour that cannot be parsed is replaced by
+ * black or white, so that one bad item does not stop the list from being shown.
  */
 package com.renralin.privilegemore.HomeSales.adapter
 
@@ -20,6 +21,13 @@
 
 class ListMenuSalesAdapter(private val items: List<CarModels>
 , val context: Context) : RecyclerView.Adapter<ViewHolderMenu>() {
+
+    companion object {
+        // Background of an image card whose menu_background cannot be parsed.
+        private const val DEFAULT_BACKGROUND = Color.WHITE
+        // Brightness, from 0 to 255, at which a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+    }
 
     private var isMenuCoBranding: Boolean = false
     private var listener: OnCardViewClickListener? = null
@@ -46,20 +54,25 @@
 
         // An empty menu_title_img selects the text branch, which hides the image and draws
         // menu_title in menu_color. Otherwise the image is loaded and the text is hidden. Both
-        // branches pass menu_background to Color.parseColor, which must accept it (for example
-        // "#FFFFFF") or it throws IllegalArgumentException.
+        // branches always set a background, because a recycled holder still has the old one. If
+        // menu_background cannot be parsed, an image card uses DEFAULT_BACKGROUND. A text card
+        // replaces whichever colour is unusable by one that contrasts with the other.
         if(items[position].menu_title_img!=""){
             Glide.with(context).load(items[position].menu_title_img).apply(RequestOptions().fitCenter()).into(holder.imgBrandCar)
             holder.imgBrandCar.visibility = View.VISIBLE
             holder.txtview.visibility = View.GONE
 
-            holder.bgColor.setBackgroundColor(Color.parseColor(items[position].menu_background))
+            val background = parseColorOrNull(items[position].menu_background)
+            holder.bgColor.setBackgroundColor(background ?: DEFAULT_BACKGROUND)
         }else{
             holder.txtview.visibility = View.VISIBLE
             holder.imgBrandCar.visibility=View.GONE
             holder.txtview.setText(items[position].menu_title)
-            holder.txtview.setTextColor(Color.parseColor(items[position].menu_color))
-            holder.bgColor.setBackgroundColor(Color.parseColor(items[position].menu_background))
+            val titleColor = parseColorOrNull(items[position].menu_color)
+            val background = parseColorOrNull(items[position].menu_background)
+                    ?: contrastingColor(titleColor ?: Color.BLACK)
+            holder.txtview.setTextColor(titleColor ?: contrastingColor(background))
+            holder.bgColor.setBackgroundColor(background)
         }
         // This replaces any handler left on a recycled holder and captures the position given to
         // this bind. The listener is dereferenced with a non-null assertion, so a tap with no
@@ -70,6 +83,31 @@
 
     }
 
+    /**
+     * Returns the parsed colour, or null when value is missing or Color.parseColor rejects it.
+     * An empty value is checked first, because Color.parseColor does not report it with an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if(value == null || value.isEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. Alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return if(brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     fun setOnCardViewClick(listener : OnCardViewClickListener){
         this.listener = listener
     }
